The DRM provider gives callers no way to pass key request parameters to the platform DRM. The parameter map it hands to each session manager is always empty, so a scheme that expects custom data in its key request cannot be served. License headers do not help, because they only reach the HTTP request.

Callers should be able to set parameters for all schemes and extra ones for a single scheme, with the scheme's value winning on a shared name. Setting an empty map clears earlier values. Changes affect only managers built afterwards, and without any parameters playback requests stay as they are.

In `get`, `requestParams` is created as an empty `HashMap`, and the builder receives that same map through `setKeyRequestParameters(requestParams)`. The class offers no setter for it, so the one option of the builder that carries data into the key request itself is wired up but can never hold anything. That is the gap I want to close.

The license headers are not a substitute. The loop over `requestHeaders` calls `drmCallback.setKeyRequestProperty`, which decorates the HTTP call to the license server. Key request parameters go to the `ExoMediaDrm` instead, and on the platform implementation they end up as the optional parameters of the key request. A scheme that wants custom data inside its request body therefore cannot be satisfied with headers, however the `MediaItem` is configured.

The class already has a pattern for this kind of setting: a private field such as `userAgent`, a plain setter such as `setUserAgent`, and a read at the time `get` runs. I follow it rather than adding a constructor parameter. `CPExoPlayer` builds the provider from Java with three arguments, and a new constructor parameter would break that call unless I also generated an overload. With setters, that call compiles and behaves as before, and a caller that needs parameters sets them between construction and `get`.

One flat map would be the smallest solution, but it fits this provider poorly. The scheme comes from `drmConfiguration.scheme` on each media item, so one provider can serve items with different schemes, and parameter names are usually meaningful to one scheme only. Handing one scheme's custom data to another is at best useless, and some DRM implementations may reject it. So I keep a shared map for every scheme and a second map keyed by the scheme's `UUID`. The shared map covers the simple case, where the caller does not want to think about schemes at all.

When both maps define the same name, the scheme-specific value should win, because it is the more precise statement. `keyRequestParametersFor` copies the shared map into a new `HashMap` and then puts the scheme's entries on top. Suppose the shared parameters are `a=1` and `b=2`, and one scheme has `b=3`. Today an item of that scheme gets an empty map whatever the caller wants. With the new lines it gets `a=1` and `b=3`, while an item of any other scheme gets `a=1` and `b=2`.

If nobody calls the new setters, both fields hold `emptyMap()`. The lookup by scheme then finds nothing, and the helper returns an empty `HashMap`. The builder therefore receives exactly what it receives now, which is the result existing callers depend on. Because the helper builds a new map on every call, two managers never share one.

Ownership of the caller's map needs some care. A Java caller will often pass a `HashMap` and may reuse or change it later. If I stored the reference, such a change would silently leak into managers built afterwards. Both setters therefore take a copy with `toMap()`. They also replace the field as a whole instead of modifying a stored map, so `get` never iterates over a map that a setter is changing. This does not make the setters safe to call from several threads at once, but the existing setters make no such promise either, so I leave that alone.

Clearing should not need extra methods. An empty map passed to `setKeyRequestParameters` simply becomes the new shared map. For `setSchemeKeyRequestParameters` an empty map removes the entry for that scheme, after which the scheme falls back to the shared parameters alone. An empty map does not mean that the scheme opts out of the shared ones, and since a reader could guess either meaning, the KDoc says so. Each call also replaces earlier values for its target instead of merging with them, which keeps the outcome independent of call history.

The file header lists which settings are read on each `get` call and names the setters that affect only managers built afterwards. The new parameters behave the same way, so the header has to mention them or it becomes incomplete. A manager that already exists keeps its own map, and a caller who changes parameters during playback must build a new manager for them to count. The only new import is `java.util.UUID`; `HashMap` is still needed by the helper.

A test should pin the merge and its boundaries by capturing the parameters that reach a fake `ExoMediaDrm` or by checking the helper's result through a similar seam. The cases that matter are no parameters at all, shared parameters only, a scheme override on the same name, a second scheme that must not see that override, and clearing with an empty map. One more case should mutate the map after passing it in and confirm that the next manager still gets the values from the time of the call.

@@ -2,8 +2,9 @@
  * Builds a media3 DefaultDrmSessionManager for each media item that carries a DRM configuration,
  * with licenses fetched over HTTP. get reads the item's scheme, license URI, headers and session
  * options. It supplies an ExoMediaDrm.Provider that uses the platform DRM and reports key status
- * changes to the optional listener. The user agent and load error policy are read on each get
- * call, so setUserAgent and setDrLoadErrorHandlingPolicy affect only managers built afterwards.
+ * changes to the optional listener. The user agent, load error policy and key request parameters
+ * are read on each get call, so setUserAgent, setDrLoadErrorHandlingPolicy,
+ * setKeyRequestParameters and setSchemeKeyRequestParameters affect only managers built afterwards.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer
 
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.zentevia.asiaplayplayerkit.log.PlayerLogger
 import java.util.HashMap
+import java.util.UUID
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
@@ -40,6 +42,16 @@
     private var userAgent: String? = null
     private var drmLoadErrorHandlingPolicy: LoadErrorHandlingPolicy? =
         null
+    /**
+     * Key request parameters shared by all schemes. The map is replaced as a whole and never
+     * modified in place.
+     */
+    private var keyRequestParameters: Map<String, String> = emptyMap()
+    /**
+     * Additional key request parameters by DRM scheme. They win over keyRequestParameters when
+     * both define the same name.
+     */
+    private var schemeKeyRequestParameters: Map<UUID, Map<String, String>> = emptyMap()
     /**
      * Read once when the provider is built, so later logger changes do not affect key status
      * logging.
@@ -71,7 +83,6 @@
         for ((key, value) in requestHeaders) {
             drmCallback.setKeyRequestProperty(key, value)
         }
-        val requestParams: HashMap<String, String> = HashMap()
         val defaultLoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
         // Falls back to a dummy DRM when the platform has none for the scheme; key status changes
         // are logged and handed to keyStatusChangeListener.
@@ -105,7 +116,7 @@
         }
         val sessionProvider = DefaultDrmSessionManager.Builder()
             .setUuidAndExoMediaDrmProvider(drmConfiguration.scheme, adapter)
-            .setKeyRequestParameters(requestParams)
+            .setKeyRequestParameters(keyRequestParametersFor(drmConfiguration.scheme))
             .setMultiSession(drmConfiguration.multiSession)
             .setUseDrmSessionsForClearContent(*forcedSessionTrackTypes)
             .setPlayClearSamplesWithoutKeys(drmConfiguration.playClearContentWithoutKey)
@@ -125,4 +136,34 @@
     fun setUserAgent(userAgent: String) {
         this.userAgent = userAgent
     }
+
+    /**
+     * Sets the parameters passed to the DRM with each key request, whatever the scheme. They are
+     * not HTTP headers; those come from the media item. Replaces the parameters of an earlier
+     * call, so an empty map clears them.
+     */
+    fun setKeyRequestParameters(parameters: Map<String, String>) {
+        // Copied, so that later changes to the caller's map have no effect.
+        this.keyRequestParameters = parameters.toMap()
+    }
+
+    /**
+     * Sets key request parameters used only for media items with the given DRM scheme, on top of
+     * those from setKeyRequestParameters. Replaces the parameters of an earlier call for the same
+     * scheme. After an empty map the scheme gets the shared parameters alone.
+     */
+    fun setSchemeKeyRequestParameters(scheme: UUID, parameters: Map<String, String>) {
+        this.schemeKeyRequestParameters = if (parameters.isEmpty()) {
+            schemeKeyRequestParameters - scheme
+        } else {
+            schemeKeyRequestParameters + (scheme to parameters.toMap())
+        }
+    }
+
+    private fun keyRequestParametersFor(scheme: UUID): HashMap<String, String> {
+        val requestParams: HashMap<String, String> = HashMap(keyRequestParameters)
+        // Put last, so the value for the scheme replaces a shared one of the same name.
+        schemeKeyRequestParameters[scheme]?.let { requestParams.putAll(it) }
+        return requestParams
+    }
 }
